A day cell in the weekly sign-in row only displays correctly if its score is set before its signed state, and only the first time. Setting the score on a signed cell wipes out the check mark, and turning a signed cell back to unsigned leaves the check mark beside the unsigned line colour. The cell should show the right status whatever order the two setters are called in and however often: a check mark while signed, otherwise the latest score, or its initial text if no score was given. This lets a cell be updated in place. Existing calls must keep working.

The status label has two inputs, the score and the signed flag, but the cell remembers neither. setScore writes "+" plus the score straight into the label, and setItemSignin(true) writes the check mark over it. Whichever call comes last decides the text. The class comment admits this by telling callers that setItemSignin must come after setScore, which leaves the correctness of the cell in the hands of every caller.

There are two distinct failures. The first is ordering: setItemSignin(true) followed by setScore("5") leaves a label that is selected and has the white line, but reads "+5". The second is that the signed state cannot be undone. The false branch of setItemSignin only sets the line colour, and its own comment says an unsigned cell keeps its "+score" text. That holds only if the cell has not been signed since its score was last set. After setScore("5"), setItemSignin(true), setItemSignin(false), the label still reads "✔", because the score it should return to has been overwritten and exists nowhere else in the cell.

The second failure is why I don't want to settle for a guard in setScore that skips the write when the label is selected. That would protect the check mark, but the new score would be thrown away, and going back to unsigned would still have nothing to restore. The cell has to hold both facts and derive the label from them. So I keep the score text and the signed flag as fields, let each setter record its own fact, and have one small private method choose what the label says. With that, setItemSignin(true) then setScore("5") gives "✔", and a later setItemSignin(false) gives "+5".

I store the finished text, with the plus sign already in front, instead of the raw score. It keeps today's formatting for every argument, including a null score, which currently comes out as "+null" and still does on an unsigned cell. Turning that into something nicer is a separate question. It also leaves the field free to mean simply "what the label says when unsigned", which helps with the next case.

That case is a cell whose score has not been set yet. Today setItemSignin(false) on such a cell leaves the label with whatever the layout gave it. If the remembered text started as null, the shared method would blank the label, a visible change nobody asked for. So I take the label's own text as the starting value when the views are looked up. Calling setItemSignin(false) first then puts the same text back, and signing and unsigning a cell that never had a score returns it to that initial text instead of leaving a stale check mark. The read has to follow the findViewById call for the label, so it belongs at the end of initView.

The line colour and the selected state need more care than they first seem to. It is tempting to have a single refresh method that redraws everything and call it from both setters, but then setScore on a new cell would paint the line with SignIn_Unsign_color before anyone had said whether the day is signed. Today setScore touches only the label text. I therefore limit the shared method to the text and keep setSelected and the background colour inside setItemSignin, where they depend on the flag alone and are already correct on every call. The two branches there now differ only in the colour resource, so they collapse into one call.

WeekInfoSigninView creates a cell and uses setScore, setSigninDate, setItemSignin and isShowRightLine on it, and all of those keep their signatures. With the score set first, the results match today's: "✔" on a white line for a signed day, "+5" on the unsigned colour otherwise. The one sequence whose result changes without any unsigning is setScore on an already signed cell. It probably has no deliberate users, since the class comment warns against that order.

The comments have to move along with the behaviour. The ordering rule in the class comment becomes false and should instead say that the setters may come in any order. The remark in setItemSignin that an unsigned cell keeps its score text should go too, because the text is now worked out afresh on every call.

A test should pin down the label text across sequences: score then signed, signed then score, signed then unsigned with a score, and signed then unsigned with none, where the text read straight after construction is the expected value. It should also replace the score while the cell is signed, say "5" and then "10", and expect "+10" after unsigning. Finally, it should check that setScore alone leaves the line background as it was.

@@ -1,7 +1,8 @@
 /*
  * One day cell of the weekly sign-in row, with a date label, a status label and a line drawn after
- * the cell. Callers fill it through the setters, and setItemSignin must come after setScore, since
- * the signed state overwrites the score text with a check mark.
+ * the cell. Callers fill it through the setters, in any order and as often as they like: the cell
+ * remembers the score and the signed flag, and the status label is always worked out from both. A
+ * signed cell shows a check mark, an unsigned one shows its score.
  */
 package com.eltalin.signin.widget.weeksignin;
 
@@ -24,6 +25,15 @@
     private View signinItemWeeksigninLine;
     private TextView signinItemWeeksigninTvStatus;
 
+    private static final String SIGNED_MARK = "✔";
+
+    /**
+     * What the status label says while the cell is unsigned. Starts as the label's initial text and
+     * is replaced by "+score" once a score is set.
+     */
+    private CharSequence unsignedText;
+    private boolean itemSignin;
+
     public WeekSigninInfoItem(@NonNull Context context) {
         this(context, null);
     }
@@ -42,6 +52,8 @@
         signinItemWeeksigninTvDate = (TextView) findViewById(R.id.signin_item_weeksignin_tv_date);
         signinItemWeeksigninLine = findViewById(R.id.signin_item_weeksignin_line);
         signinItemWeeksigninTvStatus = (TextView) findViewById(R.id.signin_item_weeksignin_tv_status);
+        // Until a score is set, an unsigned cell falls back to the text it started with.
+        unsignedText = signinItemWeeksigninTvStatus.getText();
     }
 
     /**
@@ -60,21 +72,27 @@
         }
     }
 
+    /**
+     * Sets the score of this day, shown as "+score" while the cell is unsigned. A signed cell keeps
+     * its check mark and shows the new score only if it becomes unsigned again.
+     */
     public void setScore(String score) {
-        signinItemWeeksigninTvStatus.setText("+" + score);
+        unsignedText = "+" + score;
+        updateStatusText();
     }
 
+    /**
+     * Marks the cell as signed or unsigned. Going back to unsigned replaces the check mark with the
+     * latest score.
+     */
     public void setItemSignin(boolean isSignin) {
+        itemSignin = isSignin;
         // Toggles the selected state of the status label, so any state-dependent styling follows
-        // the signed flag. An unsigned cell keeps its "+score" text and only gets the unsigned
-        // line color.
+        // the signed flag.
         signinItemWeeksigninTvStatus.setSelected(isSignin);
-        if (isSignin) {
-            signinItemWeeksigninTvStatus.setText("✔");
-            signinItemWeeksigninLine.setBackgroundColor(getResources().getColor(R.color.white));
-        } else {
-            signinItemWeeksigninLine.setBackgroundColor(getResources().getColor(R.color.SignIn_Unsign_color));
-        }
+        signinItemWeeksigninLine.setBackgroundColor(getResources().getColor(
+                isSignin ? R.color.white : R.color.SignIn_Unsign_color));
+        updateStatusText();
     }
 
     /**
@@ -84,4 +102,16 @@
         // GONE also removes the line's space from the cell's layout.
         signinItemWeeksigninLine.setVisibility(isShowLine ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Only touches the text. The selected state and the line color depend on the signed flag alone
+     * and are left to setItemSignin, so setting a score does not recolor the line.
+     */
+    private void updateStatusText() {
+        if (itemSignin) {
+            signinItemWeeksigninTvStatus.setText(SIGNED_MARK);
+        } else {
+            signinItemWeeksigninTvStatus.setText(unsignedText);
+        }
+    }
 }
